Asking for one cofferdam's report pictures gives a different picture list than the batch lookup gives for the same cofferdam. The single-cofferdam list follows whatever order the file service answers in, not newest upload first. Its picture links have no file extension. It can include file records that belong to none of the cofferdam's pictures. Screens that show one cofferdam should get exactly what the batch view shows for it: one entry per stored picture, newest first, each with a full link that opens. Failure handling and error text should stay as they are.

The two read methods answer the same question at different scales, but they build their answers differently. mapByCofferdamIds sorts the picture rows by uploadTime descending. It looks up the file records for those rows, walks the rows, and for each one with a record builds a DTO whose fullUrl is the master URL, the fid, a dot and the suffix. listByCofferdamId also loads the rows and calls the file-record client with their picIds. After that it walks the records the client returns rather than the rows.

Because listByCofferdamId iterates the client's answer, three things follow. Its order is whatever the file service returns. A record whose id matches none of the rows still becomes a DTO with only file fields and a null remark and upload time. Its fullUrl is built as getSeaWeedfsMasterUrl() plus getFid() with no extension, and the comment in that method says so directly. A caller comparing one cofferdam's pictures from the two methods would see different orders, different link forms and possibly different counts.

The wanted behaviour already exists in mapByCofferdamIds, so the fix is to make listByCofferdamId produce the same shape and to share the code that builds it. I do not want to add a third copy of the file-record lookup. Two private helpers cover the shared part. loadFileRecords takes picture rows, makes the single batch call to iFileRecordFeignClient.details, throws UnifiedException with the existing message when Result.isSuccess is false, and returns the records keyed by id. toDTO takes a row and its record, returns null when the record is null, and otherwise copies the record, then the row, and sets fullUrl with the suffix. That is the same copy order and URL form the batch method uses today.

I also want one sort definition. The batch method sorts with an inline lambda comparing o2.getUploadTime() to o1.getUploadTime(). I lift that into a NEWEST_FIRST comparator constant with the same comparison and use it in both methods. I keep the plain compareTo rather than wrapping it in a null-tolerant comparator, because that would quietly change the batch method too. The update method always sets uploadTime, so rows written through this service carry one.

With the helpers in place, listByCofferdamId sorts its rows with NEWEST_FIRST, loads the record map, then walks the rows and adds each non-null toDTO result. The picMap it used to build, which kept the first row for a repeated picId, is no longer needed, because each row is now paired with its own record. The batch method keeps its structure. It still returns early for an empty id list, sorts, groups by cofferdam id, puts each list before filling it, and drops rows with no record. Only the lookup and the DTO construction now go through the helpers.

One detail in the shared lookup needs care. The batch method collects records with Collectors.toMap(FileRecordDto::getId, t->t) and no merge function. If the file service ever returned the same id twice, that would throw IllegalStateException. listByCofferdamId never had that risk, because it only used forEach over the records. Moving the single list onto the batch path as it stands would add a new failure there. The helper therefore passes (a, b) -> a, so the first record per id is kept. That changes the batch method only in that duplicate-record case, where it used to throw and now returns pictures. I consider that acceptable and say so in the helper's comment.

Take an example. Cofferdam 7 has row A with picId "f1" uploaded at 10:00 and row B with picId "f2" uploaded at 11:00. The client returns records for f1 and then f2, both with suffix "jpg". Today listByCofferdamId gives f1 first and f2 second, with fullUrl equal to master URL plus fid and no ".jpg". With the change it gives B then A, each with fullUrl ending in ".jpg". mapByCofferdamIds for [7] gives exactly that list under key 7, both before and after.

A second example covers the edges. Cofferdam 7 has two rows that both carry picId "f1", with different remarks. The client returns one record for f1 and also an unrelated record "f9". Today the single list has two DTOs. The one for f1 carries the first row's remark, and the one for f9 has only file fields. After the change it has two DTOs, one for each f1 row, each with its own remark and uploadTime, and f9 is gone. If the client returned nothing for f1, the old list would contain only f9 and the new list would be empty. That matches what the batch method already returns for such a cofferdam.

What stays the same should be stated exactly. The client is still called once per read with every row's picId, duplicates included. An unsuccessful Result still throws UnifiedException("获取围堰上报图片失败~"). An empty or null client payload still means no entries. A cofferdam with no rows still gives an empty list without calling the client, because the rows are checked for emptiness first. The update method and countCurrentWeekUpload are untouched.

The comments need attention as well. The class header says the read methods copy the file record first and then the picture row, and that stays true. I add that both now return pictures newest first with the suffixed link. The comment on iFileRecordFeignClient already mentions the suffix as part of fullUrl, and after this it holds for both methods. The old comments in listByCofferdamId describe picMap, passing duplicates as they are, following the file service's order and the missing suffix. They go away with the code they describe, and their accurate parts move to the new javadoc and the helper's comment.

The import list gains java.util.Comparator for the constant's type. Nothing else is needed. BeanUtils, Collectors, HashMap, Result and UnifiedException are already imported and used the same way.

Callers that use listByCofferdamId will notice the new order, the ".suffix" on fullUrl, the dropped file-only entries, and one entry per row when picIds repeat. That is the whole point of the task, so I name all four in it. The method signatures do not change, and neither do the interface methods.

A test should pin down several cases. Rows with distinct upload times come back newest first from listByCofferdamId, with fullUrl equal to master URL, fid, "." and suffix. A record id that matches no row does not appear. A row with no record is dropped. Two rows sharing a picId each produce an entry carrying their own remark. listByCofferdamId(id) equals mapByCofferdamIds([id]).get(id) whenever that key exists. An unsuccessful client result still throws from both methods. A client payload that repeats an id no longer makes mapByCofferdamIds throw.

Keeping mapByCofferdamIds as the reference and bending listByCofferdamId toward it is deliberate. I could instead have list call mapByCofferdamIds with a singleton list and unwrap the result. That works, but it would run the query through the mapper's in condition for a single id, and it would tie the single read to the grouping map for no gain. The shared helpers keep each method's own query and keep both readable.

@@ -3,7 +3,9 @@
  * supplied file id and marks the owning cofferdam as having new pictures. The two read methods
  * load picture rows and resolve their picIds in one batch through the file-record client, throwing
  * UnifiedException when that call is unsuccessful. They build DTOs by copying the file record
- * first and then the picture row, so fields present on both take the picture row's values.
+ * first and then the picture row, so fields present on both take the picture row's values. Both
+ * return one DTO per picture row that has a file record, newest upload first, with fullUrl built
+ * from the master URL, fid and suffix.
  * countCurrentWeekUpload turns a mapper query over this week's bounds into a cofferdam-to-count
  * map.
  */
@@ -26,6 +28,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +62,11 @@
      */
     @Resource
     private IFileRecordFeignClient iFileRecordFeignClient;
+
+    /**
+     * 按上报时间降序，最新上报的图片排在前面
+     */
+    private static final Comparator<CofferdamPic> NEWEST_FIRST = (o1, o2) -> o2.getUploadTime().compareTo(o1.getUploadTime());
 
     @Transactional
     @Override
@@ -95,6 +103,8 @@
 
     /**
      * 根据围堰id，查询对应的围堰上报图片
+     * Entries follow the picture rows, newest upload first, in the same shape as this cofferdam's
+     * list from mapByCofferdamIds.
      */
     @Override
     public List<CofferdamPicDTO> listByCofferdamId(Long cofferdamId) {
@@ -102,30 +112,18 @@
         List<CofferdamPic> pics = this.list(new LambdaQueryWrapper<CofferdamPic>()
                 .eq(CofferdamPic::getCofferdamId, cofferdamId));
         if (!CollectionUtils.isEmpty(pics)) {
-            List<String> picIds = pics.stream().map(t -> t.getPicId()).collect(Collectors.toList());
-            // A repeated picId among this cofferdam's rows keeps the first
-            // such row.
-            Map<String, CofferdamPic> picMap = pics.stream().collect(Collectors.toMap(CofferdamPic::getPicId, t -> t, (a, b) -> a));
-            // Duplicate picIds in the rows are passed to the client as they are.
-            Result<List<FileRecordDto>> fileDtos = iFileRecordFeignClient.details(picIds);
-            if (!Result.isSuccess(fileDtos)) {
-                throw new UnifiedException("获取围堰上报图片失败~");
-            }
-            if (!CollectionUtils.isEmpty(fileDtos.getRet())) {
-                // Output follows the file service's order and entries, not the picture rows. A
-                // record with no matching picture still appears, with only its file fields.
-                fileDtos.getRet().forEach(t -> {
-                    CofferdamPicDTO fileDTO = new CofferdamPicDTO();
-                    BeanUtils.copyProperties(t, fileDTO);
-                    CofferdamPic cofferdamPic = picMap.get(t.getId());
-                    if (cofferdamPic != null) {
-                        BeanUtils.copyProperties(cofferdamPic, fileDTO);
-                    }
-                    // Unlike mapByCofferdamIds, no "." plus suffix is appended here.
-                    fileDTO.setFullUrl(t.getSeaWeedfsMasterUrl() + t.getFid());
-                    rs.add(fileDTO);
-                });
-            }
+            // 按日期 降序排序
+            pics.sort(NEWEST_FIRST);
+            Map<String, FileRecordDto> fileRecordDtoMap = loadFileRecords(pics);
+            // One entry per picture row, so rows sharing a picId each appear with their own
+            // remark and uploadTime. Rows with no returned file record are dropped, and file
+            // records matching no row do not appear.
+            pics.forEach(t -> {
+                CofferdamPicDTO cofferdamPicDTO = toDTO(t, fileRecordDtoMap.get(t.getPicId()));
+                if (cofferdamPicDTO != null) {
+                    rs.add(cofferdamPicDTO);
+                }
+            });
         }
         return rs;
     }
@@ -140,18 +138,10 @@
         }
         List<CofferdamPic> cofferdamPics = cofferdamPicMapper.selectList(new LambdaQueryWrapper<CofferdamPic>().in(CofferdamPic::getCofferdamId, cofferdamIds));
         // 按日期 降序排序
-        cofferdamPics.sort((o1, o2) -> o2.getUploadTime().compareTo(o1.getUploadTime()));
+        cofferdamPics.sort(NEWEST_FIRST);
         if (!CollectionUtils.isEmpty(cofferdamPics)) {
             // 填充文件信息
-            Map<String, FileRecordDto> fileRecordDtoMap = new HashMap<>();
-            List<String> fileIds = cofferdamPics.stream().map(t -> t.getPicId()).collect(Collectors.toList());
-            Result<List<FileRecordDto>> fileDtos = iFileRecordFeignClient.details(fileIds);
-            if (!Result.isSuccess(fileDtos)) {
-                throw new UnifiedException("获取围堰上报图片失败~");
-            }
-            if (!CollectionUtils.isEmpty(fileDtos.getRet())) {
-                fileRecordDtoMap.putAll(fileDtos.getRet().stream().collect(Collectors.toMap(FileRecordDto::getId, t->t)));
-            }
+            Map<String, FileRecordDto> fileRecordDtoMap = loadFileRecords(cofferdamPics);
             // Only cofferdam ids that have picture rows become keys. One whose pictures all lack
             // file records still maps to an empty list, because the list is put before it is
             // filled.
@@ -159,13 +149,9 @@
                 List<CofferdamPicDTO> picDTOS = new ArrayList<>();
                 map.put(k, picDTOS);
                 v.stream().forEach(t -> {
-                    CofferdamPicDTO cofferdamPicDTO = new CofferdamPicDTO();
-                    FileRecordDto dto = fileRecordDtoMap.get(t.getPicId());
                     // Pictures with no returned file record are dropped from the result.
-                    if (dto != null) {
-                        BeanUtils.copyProperties(dto, cofferdamPicDTO);
-                        BeanUtils.copyProperties(t, cofferdamPicDTO);
-                        cofferdamPicDTO.setFullUrl(dto.getSeaWeedfsMasterUrl() + dto.getFid() + "." + dto.getSuffix());
+                    CofferdamPicDTO cofferdamPicDTO = toDTO(t, fileRecordDtoMap.get(t.getPicId()));
+                    if (cofferdamPicDTO != null) {
                         picDTOS.add(cofferdamPicDTO);
                     }
                 });
@@ -189,4 +175,38 @@
         }
         return map;
     }
+
+    /**
+     * Resolves the picIds of the given rows through the file-record client in one call and keys
+     * the records by id. Duplicate picIds are passed to the client as they are; a record id
+     * returned more than once keeps its first record.
+     */
+    private Map<String, FileRecordDto> loadFileRecords(List<CofferdamPic> pics) {
+        Map<String, FileRecordDto> fileRecordDtoMap = new HashMap<>();
+        List<String> fileIds = pics.stream().map(t -> t.getPicId()).collect(Collectors.toList());
+        Result<List<FileRecordDto>> fileDtos = iFileRecordFeignClient.details(fileIds);
+        if (!Result.isSuccess(fileDtos)) {
+            throw new UnifiedException("获取围堰上报图片失败~");
+        }
+        if (!CollectionUtils.isEmpty(fileDtos.getRet())) {
+            fileRecordDtoMap.putAll(fileDtos.getRet().stream().collect(Collectors.toMap(FileRecordDto::getId, t -> t, (a, b) -> a)));
+        }
+        return fileRecordDtoMap;
+    }
+
+    /**
+     * Builds the DTO for one picture row from its file record, copying the record first and then
+     * the row, with fullUrl as master URL, fid, "." and suffix. Returns null when the row has no
+     * file record.
+     */
+    private CofferdamPicDTO toDTO(CofferdamPic pic, FileRecordDto record) {
+        if (record == null) {
+            return null;
+        }
+        CofferdamPicDTO cofferdamPicDTO = new CofferdamPicDTO();
+        BeanUtils.copyProperties(record, cofferdamPicDTO);
+        BeanUtils.copyProperties(pic, cofferdamPicDTO);
+        cofferdamPicDTO.setFullUrl(record.getSeaWeedfsMasterUrl() + record.getFid() + "." + record.getSuffix());
+        return cofferdamPicDTO;
+    }
 }
